The example window can only show images whose BMP files were named on the command line. Once it is running, the only new images come from a device. Someone who wants to compare a scan with a file on disk, or who forgot a file, has to close the window and start it again with a longer argument list, and that throws away all the edits made so far.

The window should let the user add BMP files while it runs, both by picking them in a file dialog and by dropping them onto the window. New files go after the existing entries, and the first new image is shown. Unreadable files are reported in the status bar the same way as at start-up.

Today the constructor is the only place that loads files. It walks the `files` array of names and builds a `File` for each one. It runs `JavaIoImageLoaderImp` on it and turns a null result into a `BranoNoException`. It adds each good image through `thumbnails.addAcquiredImage`, collects the messages of the bad ones in a `StringBuilder`, and finally puts either those messages or "Loaded N images" into the status bar. After that nothing in the window can bring in a file. The device list and the tools work only on what is already in `model`. The frame has no transfer handler, so dropping files on it is rejected.

The loop is the natural thing to reuse. It already has the right behaviour: failures are collected, one bad file does not stop the others, and a null from the loader is reported like a thrown error. So I lift it out of the constructor into a private method that takes a `List<File>`. The constructor turns its names into files and calls that method. The two new ways in, a file chooser behind an "Open..." button and a `TransferHandler` installed on the frame, call the same method. There is then one loading path, and the status texts cannot drift apart between start-up and later loads.

One detail has to change with the move. The count in "Loaded N images" is `model.getSize()` today. That is only correct because the model is empty when the constructor runs. For a second batch it would report the total instead of what was just loaded. The method therefore remembers `model.getSize()` before the loop in `first` and reports `model.getSize() - first`. At start-up `first` is 0, so the message is identical. With a.bmp, b.bmp and c.bmp on the command line, the window shows "Loaded 3 images" both before and after. The comment that gives this example stays true, but I reword it to say the count is per batch.

The method returns `first`. That is the index the first new entry gets, because `addAcquiredImage` appends to `model`; the old count already relied on this. For runtime loads a small wrapper selects that index when `first < model.getSize()`, that is, when at least one file of the batch loaded. The selection listener already forwards selection changes to `viewer`, so selecting the new entry is enough to show it. If nothing loaded, the selection stays where it was and only the status bar changes. That is what the user expects after dropping a text file by mistake.

The constructor keeps its own `thumbnails.setSelectedIndex(0)` rather than using the wrapper. With no files, or only bad ones, the start-up code still makes exactly the same call it makes today. I do not want an empty start to behave differently from now. With at least one good file the wrapper would select index 0 as well, so routing start-up through the wrapper would gain nothing.

For the chooser I keep one `JFileChooser` in a field instead of creating one per click. That way it opens in the directory the user last used, which matters when someone adds files from the same folder several times. It gets multi-selection and a `FileNameExtensionFilter` for "bmp", which is case-insensitive. The "All files" filter stays available. A non-BMP file picked through it goes through the same loader and ends up as a message, not as an exception in the event thread. The button label is a literal. The file already writes its load messages as literals, and I know of no property key for an open action that `pm` would resolve.

The drop handler accepts only `DataFlavor.javaFileListFlavor`. It fetches the list in `importData`, passes it on and returns true. `UnsupportedFlavorException` and `IOException` from `getTransferData` are shown in the status bar and the drop is refused. This mirrors how the loader's failures are reported and does not let them escape. Swing calls `importData` on the event dispatch thread, so touching `model`, `thumbnails` and `status` there follows the same rule the `main` method comments on. I write the handler as a small inner class, not an anonymous one in the constructor, so the constructor stays readable. The unchecked cast of the transfer data is the usual one for this flavour, and I suppress the warning on that one local only.

I install the handler on the frame. A drop on a lightweight component without its own drop target goes to the nearest ancestor that has one, so drops on the viewer, the tool bar and the status bar reach the frame. The thumbnail component probably brings its own transfer handling if it is list-based, and a drop exactly on it may then be refused by that handler instead of reaching the frame. That still has to be checked by hand. I do not want to replace whatever that component does for export or copy, so I leave it alone and say in the comment that only parts without their own drop handling load files.

Here is a worked example. The window starts with a.bmp, b.bmp and c.bmp and the user drops d.bmp and e.bmp on the viewer. Today the drop is refused and nothing happens. With the handler, `first` is 3, entries 3 and 4 are appended, the status bar reads "Loaded 2 images", index 3 is selected and the viewer shows d.bmp. Now the user drops notes.txt instead. The loader gives no image, the message "Not a readable BMP file : " followed by the dropped path appears, `first` equals the size, and the selection does not move.

One text changes slightly. The message used to be built from the command-line string `name`, and now it is built from `file.getPath()`. For an ordinary argument these are the same string. `File` only normalises things like doubled or trailing separators. Dropped files come with the paths the platform hands over, which are usually absolute, so their messages show the full path. That is more useful when several folders are involved.

Beyond the moved loop and the new members, a few smaller places need changing. The imports grow by the data-transfer classes, `IOException`, `ArrayList`, `Arrays`, `List`, `JButton`, `JFileChooser`, `TransferHandler` and `FileNameExtensionFilter`. `java.util.List` does not clash with anything, because only `BorderLayout` is imported from `java.awt`. The header comment and the class Javadoc say the window loads files only from the command line, so both get a sentence about the open button and dropping. The comments that sat inside the loop move with it unchanged, because what they describe is unchanged.

Nothing outside this class calls into it: the constructor is package-private and the only entry point is `main`. So the new private methods and the field change no contract. The tools, delete, copy, export and the removal listener are untouched. They work on the selection or by index on `model`, and appending at the end does not shift the existing indices.

A test should check these things. With the same three command-line files, start-up gives the same status text and the same selection as before. A second batch reports only its own count and selects its first entry. A batch with one good and one bad file adds the good one, shows only the problem text, and still selects the good entry. A batch of only bad files leaves the selection alone. A drop without a file list is refused by `canImport`.

@@ -1,9 +1,11 @@
 /*
  * Builds one Swing window around a single DefaultListModel of AcquiredImage that both the
  * thumbnail list and the viewer are built on, so any change made through the model reaches both.
- * The constructor wires the device list, the image tool buttons, delete, copy and export, and then
- * loads the BMP files named on the command line. It then selects the first entry and lays out and
- * shows the frame. Each tool takes the selected entry, replaces its image and writes it back to
+ * The constructor wires the device list, an open button, the image tool buttons, delete, copy and
+ * export, and then loads the BMP files named on the command line. It then selects the first entry
+ * and lays out and shows the frame. More BMP files can be added later through the open button or by
+ * dropping them on the window; each batch is appended to the model and its first new entry is
+ * selected. Each tool takes the selected entry, replaces its image and writes it back to
  * the model, and every action reports its result in the status bar.
  */
 package example;
@@ -31,22 +33,33 @@
 import com.melnetix.directshow.DirectShowConnect;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Example host application: one window that joins the device list, the thumbnails, the image
- * viewer, the image tools and the export dialog. Run it with BMP files as arguments.
+ * viewer, the image tools and the export dialog. Run it with BMP files as arguments, or open or
+ * drop BMP files on the window once it is running.
  */
 public class ScanExample {
 
@@ -59,12 +72,21 @@
 	private final ImageScrollPanel viewer = new ImageScrollPanel(model);
 	private final StatusBar status = new StatusBar();
 	private final JFrame frame = new JFrame("Scan example : DLL ver : " + pm.getValue("version"));
+	/**
+	 * Kept for the life of the window so it reopens in the directory last used.
+	 */
+	private final JFileChooser chooser = new JFileChooser();
 
 	ScanExample(String[] files) {
 		ImageDevices devices = new ImageDevices(new BranoNo());
 		devices.addSource(new DirectShowConnect());
 		JPanel tools = new JPanel();
 		tools.add(devices);
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileFilter(new FileNameExtensionFilter("BMP images", "bmp"));
+		JButton open = new JButton("Open...");
+		open.addActionListener(e -> openFiles());
+		tools.add(open);
 		addTool(tools, new Rotate90ImageComponent(), ImageUtils::rotate90);
 		addTool(tools, new Rotate270ImageComponent(), ImageUtils::rotate270);
 		addTool(tools, new FlipImageVerticallyComponent(), ImageUtils::flipVertically);
@@ -107,28 +129,17 @@
 			status.setLabel(pm.getValue(Constants.ui_fn, Constants.label_copy_menu));
 		});
 
-		StringBuilder problems = new StringBuilder();
+		List<File> named = new ArrayList<>();
 		for (String name : files) {
-			try {
-				BufferedImage bi = new JavaIoImageLoaderImp().load(new File(name));
-				// A null result from the loader is turned into the same exception as a load
-				// failure, so both are reported alike.
-				if (bi == null) {
-					throw new BranoNoException("Not a readable BMP file : " + name);
-				}
-				thumbnails.addAcquiredImage(new AcquiredImage(bi));
-			} catch (BranoNoException e) {
-				// Each failure is collected and the loop goes on, so one bad file does not stop
-				// the others from loading.
-				problems.append(e.getMessage()).append(' ');
-			}
-		}
-		// Any problem hides the count; with three good files and none bad, this shows "Loaded 3
-		// images".
-		status.setLabel(problems.length() > 0 ? problems.toString() : "Loaded " + model.getSize() + " images");
+			named.add(new File(name));
+		}
+		loadFiles(named);
 		thumbnails.setSelectedIndex(0);
 
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Files dropped on any part of the window without drop handling of its own are loaded
+		// like the command-line files.
+		frame.setTransferHandler(new FileDropHandler());
 		frame.add(tools, BorderLayout.NORTH);
 		frame.add(new JScrollPane(thumbnails), BorderLayout.WEST);
 		frame.add(viewer, BorderLayout.CENTER);
@@ -166,6 +177,82 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick BMP files and appends them to the model.
+	 */
+	private void openFiles() {
+		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			addFiles(Arrays.asList(chooser.getSelectedFiles()));
+		}
+	}
+
+	/**
+	 * Loads files after start-up and selects the first of them that loaded, so the viewer shows
+	 * it. When none loaded, the selection stays where it was.
+	 */
+	private void addFiles(List<File> files) {
+		int first = loadFiles(files);
+		if (first < model.getSize()) {
+			thumbnails.setSelectedIndex(first);
+		}
+	}
+
+	/**
+	 * Appends every readable file to the model and reports the outcome in the status bar.
+	 *
+	 * @return the index of the first new entry, which is the model size when none loaded
+	 */
+	private int loadFiles(List<File> files) {
+		int first = model.getSize();
+		StringBuilder problems = new StringBuilder();
+		for (File file : files) {
+			try {
+				BufferedImage bi = new JavaIoImageLoaderImp().load(file);
+				// A null result from the loader is turned into the same exception as a load
+				// failure, so both are reported alike.
+				if (bi == null) {
+					throw new BranoNoException("Not a readable BMP file : " + file.getPath());
+				}
+				thumbnails.addAcquiredImage(new AcquiredImage(bi));
+			} catch (BranoNoException e) {
+				// Each failure is collected and the loop goes on, so one bad file does not stop
+				// the others from loading.
+				problems.append(e.getMessage()).append(' ');
+			}
+		}
+		// Any problem hides the count, which covers only this batch; with three good files and
+		// none bad, this shows "Loaded 3 images".
+		status.setLabel(problems.length() > 0 ? problems.toString()
+				: "Loaded " + (model.getSize() - first) + " images");
+		return first;
+	}
+
+	/**
+	 * Accepts lists of files dropped on the window and loads them.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		public boolean canImport(TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> dropped = (List<File>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				addFiles(dropped);
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				status.setLabel(e.getMessage());
+				return false;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		// The constructor creates and shows Swing components, so it runs on the event dispatch
 		// thread.
